The KPI add test reads only the first submit call it finds. If Save sends the form twice, or confirming the success message sends it again, the test still passes even though the KPI would be created twice. It should require exactly one submit.

After Save, the test waits for "KPI Demos given created.". It then takes `Ui.calls(app, "HRApp_Droid_Proc_AddKPI_Submit").get(0)` and checks that call's parameters. Nothing checks how many submit calls were recorded. A form that fires the procedure twice on one tap of Save gives the same result from `get(0)`. So does a success dialog whose OK sends the form again before finishing. Each of these would create the same KPI twice on the server, and the test cannot catch either.

The fix stays in the test. Right after the success message appears, I assert that the submit procedure was called exactly once. After tapping OK on the message, I assert again that the count is still one, next to the existing `isFinishing` and result-code checks. I hold the procedure name in a local `submit` so the three lookups cannot drift apart.

I read the count with `size()` on what `Ui.calls` returns. That value is probably a list of strings, since the test already calls `get(0)` on it and uses the element as a `String`. This needs no new import. I considered asserting only after the final OK, but then a failure could not tell a double Save from a resubmit on confirm. Two checks with distinct messages ("submits after Save" and "submits after confirming") separate the cases.

Neither new check loosens an old one. The parameter assertion, the finishing check and the `RESULT_OK` check stay exactly as they are, and the earlier taps and waits are unchanged. For example, if the form records two AddKPI_Submit calls after one Save, the present lines pass, because `get(0)` still holds `@FreqMonths = N'1'` and the rest. The new lines fail on the first count with "expected:<1> but was:<2>". A single call passes both checks as before.

@@ -68,7 +68,10 @@
         Ui.tap(app, "Save", 1500);
 
         Ui.await(app, "KPI Demos given created.");
-        String call = Ui.calls(app, "HRApp_Droid_Proc_AddKPI_Submit").get(0);
+        // Save sends the form once; a second submit would add the KPI twice on the server.
+        String submit = "HRApp_Droid_Proc_AddKPI_Submit";
+        assertEquals("submits after Save", 1, Ui.calls(app, submit).size());
+        String call = Ui.calls(app, submit).get(0);
         // Monthly goes out as FreqMonths 1 and FreqDays 0, and the KPI's for and filled-by IDs are
         // both the signed-in user's.
         assertTrue(call, call.contains("@FreqMonths = N'1'") && call.contains("@FreqDays = N'0'") && call.contains("@Description = N'Demos given'")
@@ -76,6 +79,8 @@
                 && call.contains("@ValueType=N'Number'") && call.contains("@ValueUnit=N'demos'"));
         // Confirming the success message finishes the form with RESULT_OK.
         Ui.tap(app, "OK", 200);
+        // Confirming the message only closes the form; it must not send it again.
+        assertEquals("submits after confirming", 1, Ui.calls(app, submit).size());
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
